The shake contest tests claim that shaking only counts between the end of the countdown and the time limit, but nothing checks it. Both tests shake only inside the turn. A contest that counted shakes before the start button, during the ready countdown or after the time is up would still pass. So would one that let a late shake leak into the next player's turn. Please tighten both tests so that a stray shake at each of those moments is shown to leave the displayed score as it was.

The two tests drive the contest through the main looper's clock and through accelerometer events pushed to the listeners registered with the SensorManager. The solo test's javadoc promises "shaking scores until the time limit". The file header describes a timed turn. Yet the `shake` helper is only ever called once per turn, right after `idle(3100)` has run past the countdown and well before `idle(10000)` reaches the end of the turn. Every assertion on `R.id.score` is made at a moment when shaking is supposed to count.

That leaves the interesting half of the contest's contract untested. The fragment could keep its accelerometer listener counting from the moment the screen is shown, or keep adding after the time limit. In multiplayer it could let the tail of one player's shaking reach the next player. Both tests would stay green. The solo test can't even catch an overshoot through the module's points, because 150 is already above the objective and `module.score` is capped at 10. A few extra shakes change nothing there. The weakness is in the test's own logic: it asserts a timed turn without ever looking outside it.

What I want is a check at each moment where the contest must ignore the sensor. I don't want to know what the score view shows at those moments. It may be empty, a stale value or a template I don't want to hard-code. So the robust form is relative: read the score text, shake, and assert the text is unchanged. I'll put that in one private helper next to `shake`, taking the view and a score to shake by, with a failure message that says a shake outside the turn changed the score. The same three lines would otherwise repeat at every call site.

The `shake` helper makes this safe to call anywhere. It sends two readings: x at `-1 + score * 50`, then x back at `-1`, with y and z fixed at -1. Whatever the contest does with the first reading, the last one it sees leaves x at -1. So a stray shake that is correctly ignored does not disturb the starting point of the real shake that follows. For example, `shake(40)` sends x = 1999 and then x = -1. After it, the next `shake(150)` still goes from -1 to 7499 and back, two changes of 7500, and still yields 150. I'll note this in `shake`'s javadoc, since the new callers rely on it.

In the solo test there are three moments to probe. The first is before `fab_start` is clicked, while the screen merely waits. The second is during the ready countdown. The third is after the time limit, once the instruction shows the rating. For the countdown I split `idle(3100)` into `idle(1000)` followed by `idle(2100)`. The comment on that wait says 3100 ms runs past the countdown, so the countdown is probably around three seconds and still running one second in. Splitting the wait changes nothing about what runs. `idleMainLooper` with a duration advances the clock and runs whatever falls due. A task posted at 1000 ms for 1000 ms later is due at 2000 and runs in the second call, exactly as it would in one 3100 ms call. The total clock stays at 3100, so the later `idle(10000)` still lands where it does today.

After the rating is asserted, a stray shake must leave the score text alone. Under the present lines, a contest that kept counting would show 210 after a late `shake(60)` while the test stayed green. With the new check, the text read before the shake, presumably still the 150 solo score, must equal the text read after it. I deliberately don't assert a literal 150 at that point. What the fragment shows in the score view once the turn is over is its own business. The relative check is enough to catch leakage.

The multiplayer loop gets the same treatment for every player. One shake goes in while the "prepare yourself" prompt is up, before `fab_start`. Another goes in one second into the countdown, with the same `idle(1000)` / `idle(2100)` split. A third comes after the rating, before the 5100 ms wait that moves on to the next player or to the score screen. The last one matters most. It is the shake most likely to leak into the next turn, since the same contest fragment serves every turn and keeps its view, as the loop's comment already says.

The multiplayer test also gets a stronger cross-check for free. The score screen's rows must still read 75, 33 and 32. The mean must still be 46 and `module.score` still 4. Had any of the stray `shake(20)` calls been counted, some player's total would be off by 20 and a row or the mean would change. Take player one with a leak from before the start: 32 + 20 = 52, and the mean becomes (52 + 75 + 33) / 3 = 53. The average template would then show 53 and `module.score` would be 5 instead of 4. So I'll update the comment above the rows to say that they also show no stray shake reached a player's total.

I considered asserting the instruction text during the countdown as well, for example that it still says "ready" one second in. The countdown may well display digits or change wording step by step, and nothing in these lines tells me how. So I'll leave the instruction alone at that moment and only assert on the score. For the same reason I won't add a probe just before the time limit, such as `idle(9800)` and then a shake that must count. Where the turn's clock starts relative to the 3100 ms mark is not pinned down here. A probe that close to the edge would be fragile.

Edge cases around ordering: the helper reads `R.id.score` through `text`, which casts to TextView. The score view is already read that way after every real shake, so the cast holds. Before `fab_start` in the solo test the view exists, because `screen.requireView()` has already been called to get it. In multiplayer, `view` is fetched once from the contest fragment before the loop. The new calls use that same reference, so they check exactly the view the existing assertions check.

The shake sizes for the stray calls are chosen to be distinguishable rather than meaningful: 40 and 60 in solo, 20 in multiplayer. Each is large enough that counting it would plainly change the displayed total. None is large enough to matter beyond that. Using different sizes in solo also means a failure message with the two texts makes it obvious whether the late probe or one of the two earlier ones tripped.

The file header and both test javadocs describe what is checked, so they need updating. The header should say the tests also send shakes before, around and after each turn and expect them to be ignored. The solo javadoc should say that shakes before the start, during the countdown and after the time limit do not count. The multiplayer javadoc should say the same per player, including that a late shake does not carry into the next turn. The comment on the 3100 ms wait moves to the second half of the split and still describes what that wait does.

Nothing else in the tests loosens. Every existing assertion stays with the same expected values: the ready and shake messages, the 150 solo score, the perfect rating, the module's 10 of 10, the big score, the move to the `level` picker, the three player prompts, the per-player scores and ratings, the mean of 46, the average rating, the ranked rows, the 4 points and the final module id. The only observable difference is that a contest counting shakes outside its turn now fails these tests, which is exactly what the javadocs already claimed they would catch.

@@ -3,7 +3,9 @@
  * accelerometer events sent to the listeners registered with the SensorManager. The solo test
  * plays one timed turn and follows it to the big score and the next module. The multiplayer test
  * goes through the player picker, plays one turn per player and checks the score screen's mean,
- * rating, ranked rows and module points. idle advances the clock and runs the main-looper tasks
+ * rating, ranked rows and module points. Both tests also shake before the start, during the
+ * countdown and after the time limit, and expect those shakes to leave the score as it was, so a
+ * contest that counted outside its turn would fail. idle advances the clock and runs the main-looper tasks
  * that fall due, so each wait must reach past the step it waits for.
  */
 package net.melvirix.android.jade.ui.fragments.modules;
@@ -46,6 +48,7 @@
     /**
      * Solo: ready, countdown, shaking scores until the time limit; 150 of 100 is perfect and
      * the module score is kept to its 10 points; then the big score and the next module.
+     * Shakes before the start, during the countdown and after the time limit do not count.
      */
     @Test
     public void soloContestScoresShakesAndMovesOn() {
@@ -53,11 +56,17 @@
         ShakeContestModuleFragment screen = show(host, "shake_contest");
         View view = screen.requireView();
 
+        // Before fab_start the contest is only waiting, so a shake counts for nothing.
+        assertShakeIgnored(view, 40);
         view.findViewById(R.id.fab_start).performClick();
         assertEquals(app().getString(R.string.shake_contest_message_ready), text(view, R.id.instruction));
-        // 3100 ms runs past the countdown started by fab_start, so the message switches from ready
-        // to shake.
-        idle(3100);
+        // One second into the countdown the turn has not begun, so a shake still counts for
+        // nothing.
+        idle(1000);
+        assertShakeIgnored(view, 40);
+        // With the 1000 ms above, 2100 ms more runs past the countdown started by fab_start, so the
+        // message switches from ready to shake.
+        idle(2100);
         assertEquals(app().getString(R.string.shake_contest_message_shake), text(view, R.id.instruction));
         shake(150);
         assertEquals(app().getString(R.string.multiplayer_module_solo_score_template, 150), text(view, R.id.score));
@@ -65,6 +74,9 @@
         // instead of the shake prompt.
         idle(10000);
         assertEquals(app().getString(R.string.multiplayer_module_result_perfect), text(view, R.id.instruction));
+        // Once the time is up the score is final: a late shake must not add to it, even though the
+        // capped module points could not show the difference.
+        assertShakeIgnored(view, 60);
 
         idle(5300);
         ShakeContestModule module = (ShakeContestModule) DataProvider.getModule("tour", "shake_contest");
@@ -83,6 +95,8 @@
     /**
      * Multiplayer: three players picked, each turn rated against the objective (32 bad, 75
      * good, 33 average); the score screen shows the mean, its rating and the players by score.
+     * Shakes while a player is asked to get ready, during the countdown and after the rating count
+     * for no one, so none carries over into the next player's turn.
      */
     @Test
     public void multiplayerContestRatesTurnsAndEndsOnScoreScreen() {
@@ -108,13 +122,21 @@
         for (int i = 0; i < shakes.length; i++) {
             assertEquals(app().getString(R.string.multiplayer_module_message_player_prepare_yourself, i + 1),
                     text(view, R.id.instruction));
+            // Shakes while the player is only asked to get ready, or one second into the countdown,
+            // are not part of the turn.
+            assertShakeIgnored(view, 20);
             view.findViewById(R.id.fab_start).performClick();
-            idle(3100);
+            idle(1000);
+            assertShakeIgnored(view, 20);
+            idle(2100);
             shake(shakes[i]);
             assertEquals(app().getString(R.string.multiplayer_module_player_score_template, i + 1, shakes[i]),
                     text(view, R.id.score));
             idle(10000);
             assertEquals(app().getString(ratings[i]), text(view, R.id.instruction));
+            // A late shake after the rating changes neither this player's score nor the next
+            // player's.
+            assertShakeIgnored(view, 20);
             // After the rating, 5100 ms lets the fragment move on to the next player's prompt, or
             // to the score screen after the last turn.
             idle(5100);
@@ -129,7 +151,8 @@
         assertEquals(app().getString(R.string.multiplayer_module_result_average), text(scores, R.id.message));
         ViewGroup rows = scores.findViewById(R.id.scores);
         // Rows are sorted by score, highest first: player 2 with 75, player 3 with 33, player 1
-        // with 32.
+        // with 32. These are exactly the turns' shakes, so none of the stray shakes of 20 above
+        // reached a player's total.
         int[] order = {2, 3, 1};
         for (int i = 0; i < order.length; i++) {
             assertEquals(app().getString(R.string.multiplayer_module_score_name_template, order[i]),
@@ -150,8 +173,19 @@
     }
 
     /**
+     * Shakes the device by the given score at a moment when the contest must not count it, and
+     * checks that the score shown stays as it was, whatever the score view holds at that moment.
+     */
+    private static void assertShakeIgnored(View view, int score) {
+        String before = text(view, R.id.score);
+        shake(score);
+        assertEquals("a shake outside the turn changed the score", before, text(view, R.id.score));
+    }
+
+    /**
      * Shakes the device by the given score: two accelerometer readings, each moving x by half of
-     * it (the contest adds a hundredth of the change), back to where it started.
+     * it (the contest adds a hundredth of the change), back to where it started. Since x ends at
+     * -1 again, an ignored shake leaves the starting point of the next one unchanged.
      */
     private static void shake(int score) {
         // Only x changes between the two readings; y and z stay at -1, so the whole score comes
